After a file search, putting version labels on the hits takes far more machinery than the job needs. The same hits are copied through several keyed collections only to match each identifier with its wrapper again. The long and short label forms have separate copies of one loop, and the matching gets disproportionately slower as results grow. Please make this step direct, so that the pairing is easy to verify and a change to labelling is made once. The hits returned, their order, their labels and the single identifier request to the server must stay as they are.

The labelling step starts from a map of wrappers and needs one thing from the server: a version identifier for each wrapper. The server call takes an array of handles and gives back an array of identifiers, and the code already relies on slot i of the answer belonging to slot i of the request. So the whole job is positional. The present code hides that behind keys, and most of its length comes from leaving positions and then finding the way back to them.

Following one hit through shows the detour. fillVersionPropertyIntoWrappers takes the entry set, and getVersionableHandleList turns it into a second LinkedHashMap from key to handle, then copies those entries into a LinkedList. getVersionHandleVersionIdMap copies the handles into another LinkedList, then into an array, makes the call, and stores the identifiers in a third map under the same keys. Back in the first method, each wrapper looks itself up in that third map by hash. Nothing in this chain adds information that the order of the wrappers did not already carry.

The containsKey check in getVersionableHandleList is a good sign of the excess. Its input is the entry set of a map, so a key cannot occur twice, and the check can never reject anything. It reads as if duplicates were still a concern at that stage, when they are already settled by the put into versionableHandleWrapperMap during wrapper creation. I would rather have no check there than one that suggests a case which cannot arise.

There is also a cost that grows badly. getVersionHandleVersionIdMap calls versionableHandleEntryList.get(i) for every non-null identifier, and that list is a LinkedList. Each get walks from the nearer end of the list, so the work over the loop is quadratic. For 1000 hits that all have identifiers it comes to 249,500 node steps just to fetch keys that are then hashed. The server round trip probably dwarfs this at ordinary result sizes, so I treat it as a symptom of the wrong structure and not as the main reason to act.

The second half of the problem is the preference branch. The code tests pref_show_version_identifiers_repository_id once and then has two complete loops that differ only in calling showVersionId or showVersionNumber. Any change to how labels are applied, such as what happens when an identifier is missing, has to be made twice and kept alike by eye. The choice concerns only the text, so it belongs at the point where the text is produced.

My approach is to take the map's values once into an ArrayList and use its index throughout. Handle i is built from wrapper i, the array goes to getVersionableIdentifiers, and identifier i is applied to wrapper i. That same list is what the method returns, so the final copy of values() disappears as well. Since the list comes from values(), it has the map's iteration order, exactly as the returned list does today.

I considered keeping the two helpers and only swapping LinkedList for ArrayList. That cures the quadratic walk but leaves three keyed copies of the same hits and the doubled loop, which are what make the step hard to check. I also considered setting labels while walking the map's entry set with a separate counter. It saves one list, but the method has to return a list anyway, and a hand-kept counter beside an iterator is easier to get wrong than one index used everywhere.

The keyed map itself stays. It does real work before labelling: two hits with the same component, item and state collapse to one wrapper there. VersionableHandleMapKey is public with public accessors, so other code may depend on it, and I have no reason to touch it. The labelling step simply stops using keys, because by then every wrapper in the map is distinct and ordered.

One leftover in the wrapper creation loop belongs to the same clean-up. Each wrapper is put into the map and also added to wrapperList, and the comment beside that add says outright that the list is about to be replaced by the result of fillVersionPropertyIntoWrappers. Take hits A, B and A2, where A2 has the same key as A. Today wrapperList briefly holds A, B, A2 while the map holds A2, B, and the list that survives is A2, B. Without the add, the map alone collects the wrappers and the result is still A2, B.

For a labelling example, suppose three wrappers A, B, C and an answer of idA, null, idC, where idA has the short form 3 and the long form r1:3. With the preference on, today's third map becomes A to idA and C to idC; A gets r1:3, B finds nothing and keeps its previous version number, and C gets its long form. With the index, slot 0 sets A to r1:3, slot 1 is null and is skipped, and slot 2 sets C. With the preference off, A gets 3 both ways.

The edges need to match too. A null or empty map must still give an empty list with no server call, and the surrounding size test keeps doing that. If the answer is shorter than the request, the trailing wrappers go unlabelled, as they do now, because the loop is bounded by identifiers.length. If it were longer with a non-null extra slot, both versions fail with an index out of bounds exception. I see no reason to soften that, since it would mean the positional contract is broken.

A few details I deliberately hold steady. The handles still come from getFileItem().toHandle() with the same cast, so the request carries the same content in the same order. The same progress object is passed to the call. The preference is still read after the identifiers arrive, so a setting changed during a slow request is honoured as today. showVersionId and showVersionNumber stay, as they still hold the two label forms.

Dropping the helpers leaves LinkedList and Set without a use, so their imports go too. The search query calls fetchFileListForCriteria and takes a list of AbstractFileSystemItemWrapper from it; the type and content of that list do not change, so nothing is needed on that side. The comment on the labelling method should also state that identifiers are matched to wrappers by position, because the correctness of the step now rests visibly on that single fact.

A test would best pin the pairing with a stubbed workspace manager that returns idA, null, idC for three wrappers, checking the labels under both preference values and that B keeps a number set beforehand. A second case should feed two hits with the same key and expect one wrapper, the later one, in the first position. A third should count calls: exactly one identifier request for a non-empty map and none for an empty one. Those hold before and after, which is what this rewrite needs to show.

@@ -37,10 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -249,10 +247,6 @@
                             VersionableHandleMapKey versionHndlMapKey = new VersionableHandleMapKey(
                                     wrapperComponent.getItemId(), stateId.getItemUUID(), stateId.getStateUUID());
                             versionableHandleWrapperMap.put(versionHndlMapKey, wrapper);
-                            // This list is replaced by the result of
-                            // fillVersionPropertyIntoWrappers on the next step, which rebuilds it
-                            // from the map values.
-                            wrapperList.add(wrapper);
                         }
                     }
                 }
@@ -306,7 +300,8 @@
 
     /**
      * Sets a version label on each wrapper in place, then returns a new list of the map's wrappers
-     * in map order. A null or empty map gives an empty list without calling the server.
+     * in map order. A null or empty map gives an empty list without calling the server. All
+     * identifiers come from one server call and are matched to the wrappers by position.
      */
     private static List<AbstractFileSystemItemWrapper> fillVersionPropertyIntoWrappers(ITeamRepository repository,
             Map<VersionableHandleMapKey, AbstractFileSystemItemWrapper> versionableHandleWrapperMap,
@@ -317,99 +312,36 @@
 
         if (versionableHandleWrapperMap != null && versionableHandleWrapperMap.size() > 0) {
             
-            Set<Map.Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper>> versionHandleFileItemEntrySet = versionableHandleWrapperMap.entrySet();
-            // Builds an ordered list of key/handle pairs whose positions line up with the
-            // identifiers array returned by the batch lookup.
-            List<Map.Entry<VersionableHandleMapKey, IVersionableHandle>> versionableHandleEntryList = getVersionableHandleList(versionHandleFileItemEntrySet);
-            Map<VersionableHandleMapKey, IVersionableIdentifier> versionHandleVersionIdMap = getVersionHandleVersionIdMap(
-                    repository, versionableHandleEntryList, progress);
+            // The wrappers, the handles sent and the identifiers returned all follow map order, so
+            // one index names the same hit in each of them.
+            List<AbstractFileSystemItemWrapper> wrappers = new ArrayList<AbstractFileSystemItemWrapper>(
+                    versionableHandleWrapperMap.values());
+            IVersionableHandle[] versionableHandleArray = new IVersionableHandle[wrappers.size()];
+            for (int i = 0; i < versionableHandleArray.length; i++) {
+                // The cast assumes the wrapper's file item handle is a versionable handle.
+                versionableHandleArray[i] = (IVersionableHandle) wrappers.get(i).getFileItem().toHandle();
+            }
+            IVersionableIdentifier[] identifiers = SCMPlatform.getWorkspaceManager(repository)
+                    .getVersionableIdentifiers(versionableHandleArray, progress);
 
             // The boolean preference chooses the long version id when true and the short one when
-            // false. Wrappers with no identifier in the map keep whatever version number they
-            // already had.
-            if (RcpUiPlugin.getDefault().getPreferenceStore().getBoolean("pref_show_version_identifiers_repository_id")) { //$NON-NLS-1$
-                for (Map.Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet) {
-                    IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap
-                            .get(vhFileWrapperEntry.getKey());
-                    if (versionableIdentifier != null) {
-                        vhFileWrapperEntry.getValue().setVersionNumber(showVersionId(versionableIdentifier) );
-                    }
+            // false. Wrappers whose identifier is null keep whatever version number they already
+            // had.
+            boolean showLongId = RcpUiPlugin.getDefault().getPreferenceStore()
+                    .getBoolean("pref_show_version_identifiers_repository_id"); //$NON-NLS-1$
+            for (int i = 0; i < identifiers.length; i++) {
+                if (identifiers[i] != null) {
+                    wrappers.get(i).setVersionNumber(
+                            showLongId ? showVersionId(identifiers[i]) : showVersionNumber(identifiers[i]));
                 }
-            } else {
-                for (Map.Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet) {
-                    IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap
-                            .get(vhFileWrapperEntry.getKey());
-                    if (versionableIdentifier != null) {
-                        vhFileWrapperEntry.getValue().setVersionNumber(showVersionNumber(versionableIdentifier) );
-                    }
-                } 
-            }
-            return new ArrayList<AbstractFileSystemItemWrapper>(versionableHandleWrapperMap.values());
+            }
+            return wrappers;
         } else {
             return new ArrayList<AbstractFileSystemItemWrapper>();
         }
     }
 
     /**
-     * Turns each wrapper's file item into a versionable handle, paired with the wrapper's key. The
-     * input entries come from a map, so keys are already distinct; the containsKey check keeps the
-     * first handle for a key if one ever repeats. Returns an empty list for null or empty input.
-     */
-    private static List<Map.Entry<VersionableHandleMapKey, IVersionableHandle>> getVersionableHandleList(Set<Map.Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper>> vHandleFileItemEntrySet) {
-
-        Map<VersionableHandleMapKey, IVersionableHandle> versionableHandleMap = new LinkedHashMap<SearchFilesUtil.VersionableHandleMapKey, IVersionableHandle>();
-        if (vHandleFileItemEntrySet != null && vHandleFileItemEntrySet.size() > 0) {
-            for (Map.Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileEntry : vHandleFileItemEntrySet) {
-                // The cast assumes the wrapper's file item handle is a versionable handle.
-                IVersionableHandle versionHndl = (IVersionableHandle) vhFileEntry.getValue().getFileItem().toHandle();
-                if (!versionableHandleMap.containsKey(vhFileEntry.getKey())) {
-                    versionableHandleMap.put(vhFileEntry.getKey(), versionHndl);
-                }
-            }
-        }
-        List<Map.Entry<VersionableHandleMapKey, IVersionableHandle>> versionableHandleEntryList = new LinkedList<Map.Entry<VersionableHandleMapKey, IVersionableHandle>>();
-        if (!versionableHandleMap.isEmpty()) {
-            versionableHandleEntryList.addAll(versionableHandleMap.entrySet());
-        }
-        return versionableHandleEntryList;
-    }
-
-    /**
-     * Resolves version identifiers for all handles in one server call and maps them back to keys
-     * by position. For example, entries [A, B, C] with identifiers [idA, null, idC] give {A: idA,
-     * C: idC}, so B gets no version label. Null or empty input returns an empty map without a
-     * server call.
-     */
-    private static Map<VersionableHandleMapKey, IVersionableIdentifier> getVersionHandleVersionIdMap(
-            ITeamRepository repository,
-            List<Map.Entry<VersionableHandleMapKey, IVersionableHandle>> versionableHandleEntryList,
-            IProgressMonitor monitor) throws TeamRepositoryException {
-
-        Map<VersionableHandleMapKey, IVersionableIdentifier> versionHandleVersionIdMap = new LinkedHashMap<SearchFilesUtil.VersionableHandleMapKey, IVersionableIdentifier>();
-        if (versionableHandleEntryList != null && versionableHandleEntryList.size() > 0) {
-            List<IVersionableHandle> versionableHandleList = new LinkedList<IVersionableHandle>();
-            for (Map.Entry<VersionableHandleMapKey, IVersionableHandle> entry : versionableHandleEntryList) {
-                versionableHandleList.add(entry.getValue());
-            }
-            IVersionableHandle[] versionableHandleArray = versionableHandleList
-                    .toArray(new IVersionableHandle[versionableHandleList.size()]);
-
-            IVersionableIdentifier[] identifiers = SCMPlatform.getWorkspaceManager(repository)
-                    .getVersionableIdentifiers(versionableHandleArray, monitor);
-            // Relies on the identifiers array being index-aligned with the input handles; null
-            // slots are skipped rather than stored.
-            for (int i = 0; i < identifiers.length; i++) {
-                if (identifiers[i] != null) {
-                    versionHandleVersionIdMap.put(versionableHandleEntryList.get(i).getKey(), identifiers[i]);
-                }
-            }
-            return versionHandleVersionIdMap;
-        } else {
-            return versionHandleVersionIdMap;
-        }
-    }
-
-    /**
      * Long form of the version id, or an empty string for null, though the callers here only pass
      * non-null identifiers.
      */
